Bulk deletion of FiveTen records cannot be limited to a category. Search and count both accept a category, but the bulk delete takes only user, search text and tags. A caller who wants to clear one category today must find the matching keys and delete them one by one. The DAO should offer a bulk delete that also filters by category and reports how many records it removed. Existing implementations must keep compiling unchanged.

The interface covers search, key search and count with the filter set of user, search text, category and tags. The bulk delete, `deleteFiveTens(String user, String search, List<String> tags)`, has no category, and its own javadoc says so. So a caller cannot express "delete everything in this category for this user" through the DAO. The only existing form would sweep matching records across every category.

Adding an abstract method would break every implementer, and `DefaultFiveTenDAO` implements this interface today. The new overload therefore has to be a default method built only from operations the interface already declares. Two of them fit. `findFiveTenKeys` already takes the full filter set, including category. `deleteFiveTen(String guid)` removes a single record and returns a Boolean. The default finds the matching keys, deletes each one, and counts the deletes that report true. It returns a Long, the same as the existing bulk delete. An implementation that can do this in a single query can still override it.

For the key search I pass null for sortDirection, caseSensitive, maxCount and batchSize. The interface's javadoc notes that the boxed paging arguments accept null, and ordering is irrelevant when everything is deleted. Whether null paging means "no limit" is left to the implementation, and that probably holds for the default one, but it still has to be checked. If the key search returns null, the method deletes nothing and returns 0. Each delete counts only when it returns `Boolean.TRUE`, so a false or null result from `deleteFiveTen` is not counted. The operation is not atomic. A record created between the search and the deletes survives, and a failure part-way through leaves the earlier deletes in place. The javadoc states the record-by-record behaviour so callers know this.

Overload resolution stays safe. The new signature has four parameters (String, String, String, List<String>) and the old one has three, so existing three-argument calls still bind to the old method. The category sits between search and tags, matching `findFiveTens` rather than `getCount`. I note this on the `getCount` javadoc, which already warns about the tags/category order. I also correct the old bulk-delete comment, because "omits category" no longer describes the bulk delete as a whole. The header comment gains a sentence about the two delete forms.

Take a call with user "u1", search null, category "work" and tags null, where `findFiveTenKeys` yields ["g1", "g2", "g3"]. If `deleteFiveTen` returns true, true and false, the new method returns 2. Under the present lines, the nearest call is `deleteFiveTens("u1", null, null)`, which cannot be told about "work" and so targets the user's records in every category. If the key search returns an empty list, the new method returns 0 without calling `deleteFiveTen` at all.

A test should use a stub implementation of the interface. It should check three things. First, the category and other filters reach `findFiveTenKeys` unchanged, with null sort, case and paging arguments. Second, `deleteFiveTen` is called once per returned key. Third, the result counts only the deletes that returned true, and a null key list yields 0. A separate assertion should confirm that the three-argument `deleteFiveTens` is still what three-argument calls reach.

@@ -1,8 +1,10 @@
 /*
  * Declares create, read, update, delete and search operations for FiveTenDataObject records.
  * Single and batch reads take guid strings. Listing filters by user. Search filters by user,
- * search text, category and tags, and a count matches the search filters. Each method declares
- * BaseException. The interface keeps no state, and paging and ordering belong to implementations.
+ * search text, category and tags, and a count matches the search filters. Bulk delete comes in
+ * two forms: one filtering by user, search text and tags, and one that also takes a category and
+ * deletes record by record. Each method declares BaseException. The interface keeps no state, and
+ * paging and ordering belong to implementations.
  */
 package com.tallemex.ws.dao;
 
@@ -40,7 +42,8 @@
     List<String> findFiveTenKeys(String user, String search, String category, List<String> tags, String sortDirection, Boolean caseSensitive, Long maxCount, Integer batchSize, StringCursor cursor) throws BaseException; 
     /**
      * The count takes tags before category, which is opposite to findFiveTens. Their types differ,
-     * so swapped arguments do not compile.
+     * so swapped arguments do not compile. The category-aware bulk delete follows the findFiveTens
+     * order, with category before tags.
      */
     Long getCount(String user, String search, List<String> tags, String category) throws BaseException;
 
@@ -49,7 +52,25 @@
     Boolean deleteFiveTen(String guid) throws BaseException;
     Boolean deleteFiveTen(FiveTenDataObject fiveTen) throws BaseException;
     /**
-     * Bulk delete omits category and returns a Long instead of a Boolean.
+     * Bulk delete by user, search text and tags, without a category. Returns a Long instead of a Boolean.
      */
     Long deleteFiveTens(String user, String search, List<String> tags) throws BaseException;
+    /**
+     * Bulk delete that also filters by category. Matching keys are found with findFiveTenKeys,
+     * without sort, case sensitivity or paging arguments, and each is removed with
+     * deleteFiveTen(String). The deletes are not atomic. Returns how many of them reported true.
+     */
+    default Long deleteFiveTens(String user, String search, String category, List<String> tags) throws BaseException
+    {
+        List<String> keys = findFiveTenKeys(user, search, category, tags, null, null, null, null);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String guid : keys) {
+                if(Boolean.TRUE.equals(deleteFiveTen(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
